On the screens that share the bottom navigation bar, a quick double tap on Recents, People or Messages is handled as two separate presses. So is a tap on one button straight after another, before the first screen has opened. The destination is requested twice, or two destinations at once, and the Espresso idling counter is raised for each press, so it can stay raised after the user has arrived. Only the first press should count until the current screen resumes. Pressing the current screen's own button should still do nothing, and subclasses that call peopleNavigation directly should see no difference.

Each of the three button listeners in setNavigationIcon asks only one question before it acts: whether tag names the button's own screen. If it does not, the listener raises the idling counter under the destination's name and calls the matching navigation method. Nothing there considers whether an earlier press has already started a screen.

That gap matters because startActivity does not take the current screen away at once. The activity stays in front for a short while, and a second click that is already queued, or that lands during the transition, still reaches the same listener. The tag has not changed in between, so the check passes again.

The state needed to prevent this already exists. peopleNavigation and messagesNavigation set clickOk to false when they leave the screen, and onResume sets it back to true. The listeners never read it, however, so for the navigation bar the flag is recorded but has no effect.

Take tag as "RecentsActivity" and two fast taps on People. Under the present lines, the first tap increments the counter for "PeopleActivity" and calls peopleNavigation, which clears clickOk. The second tap sees the same tag, increments "PeopleActivity" again and calls peopleNavigation again. With ordinary launch modes that probably stacks two People screens, so Back appears to do nothing the first time. It also leaves two increments where only the upper screen has resumed, and a UI test waiting for the app to become idle would probably hang on the remaining one.

The mixed case is just as real. With tag as "MessagesActivity", a tap on Recents followed at once by a tap on People increments both names and calls both navigation methods. The user asked for one screen and then probably lands on whichever start is processed last, while the counter for the other name may never be lowered. A guard that compared only repeated presses on the same button would miss this, so the guard has to cover the whole bar.

I want one decision shared by the three listeners, so I am putting it in a private method, acceptNavigationPress, which takes the current tag and the destination name. It returns false when the two are equal or when clickOk is false. Otherwise it clears clickOk, raises the counter for the destination and returns true, and only then does the listener navigate. With this in place, the double tap on People gives one increment and one call, because the second tap finds clickOk false. In the mixed case, Recents is accepted and People is refused.

The increment has to sit behind the same check as the start. If I guarded only the navigation methods and left the increments in the listeners, the second tap would no longer open a screen but would still raise the counter, which would make the imbalance worse. Keeping both effects behind a single true result means an increment always belongs to a navigation that is actually attempted.

The obvious alternative is to test clickOk inside the navigation methods. I am not doing that, because RecentsActivity calls peopleNavigation directly. It may well clear clickOk itself before that call, and a check inside the method would then silently stop a navigation that works today. I am leaving the method's behaviour alone and adding a comment that says it does not test the flag. The consequence is that repeated direct calls are not filtered, which is acceptable because the aim is the buttons. A direct call does still clear clickOk, so a button press that follows it is ignored.

I also considered a separate private flag for the navigation bar. It would duplicate clickOk, with the same moments for clearing and restoring it, and the two could drift apart. Reusing clickOk has one effect to keep in mind: if a subclass clears it for its own purposes, the navigation buttons are closed as well until the next onResume. That is right when the subclass is opening another screen. It still has to be checked that no subclass clears the flag while staying in front, for example to show a dialog, because the bar would then stay unresponsive.

The order inside the new method matters for the current screen's own button. With tag as "PeopleActivity", a tap on People must return before clickOk is touched. Otherwise a harmless tap would block Recents and Messages, and no resume would follow to release them. The equality test therefore comes first in the condition, and the flag is cleared only after both tests have passed. Reopening needs no new code, since onResume already restores the flag whenever the user comes back. Click listeners and onResume both run on the main thread, so a plain Boolean is enough for these two paths.

Some comments need to follow the behaviour. The header says that each button press raises the counter, which is no longer true for an ignored one, so it should describe the accepted press and when the bar opens again. clickOk has no description at all and now decides whether a button works, so its meaning belongs beside the declaration, with a short remark where onResume restores it. The comment above the listeners should mention both reasons for ignoring a press.

A test should pin down four things. Two clicks on People from Recents, without a resume between them, start one activity and raise the counter once. A click on Recents and then on People from Messages starts only Recents. A click on the current screen's own button starts nothing and leaves the next click on another button working. Finally, after an accepted press and a return through onResume, the buttons respond again. It is also worth calling peopleNavigation directly with clickOk already false and checking that it still starts PeopleActivity, since that is the behaviour a subclass may depend on.

@@ -4,8 +4,9 @@
  * FromMainActivity set, it requests a token on a background thread and sends the user to
  * LoginActivity if the new login cannot view individual details. A subclass calls
  * setNavigationIcon with its own name after its layout is set; that wires the three buttons,
- * highlights the current one and records the name in tag. Each button press raises the Espresso
- * idling counter under the destination's name, and onResume lowers it under tag.
+ * highlights the current one and records the name in tag. An accepted press on another screen's
+ * button raises the Espresso idling counter under the destination's name, and onResume lowers it
+ * under tag. After an accepted press, further ones are ignored until onResume runs again.
  */
 package com.qualator.android.overwatch
 
@@ -35,6 +36,11 @@
 
     lateinit var appState : GlobalState
 
+    /**
+     * False from the moment this screen starts another one until its next onResume. While it is
+     * false the navigation buttons ignore presses, so a subclass that clears it must be leaving
+     * the screen as well.
+     */
     var clickOk = true
 
     /**
@@ -73,6 +79,22 @@
         }
     }
 
+    /**
+     * Decides whether a press on the button for destination may leave the screen named tag. An
+     * accepted press closes the navigation bar for further presses and raises the idling count,
+     * so the caller must start the destination when this returns true.
+     */
+    private fun acceptNavigationPress(tag: String, destination: String): Boolean {
+        // A press on the current screen's own button must leave clickOk alone, because no
+        // onResume would follow to set it back.
+        if (tag == destination || !clickOk) {
+            return false
+        }
+        clickOk = false
+        EspressoIdlingResource.increment(destination)
+        return true
+    }
+
     private fun messagesNavigation(tag: String){
         if(tag != "MessagesActivity"){
             clickOk = false
@@ -94,6 +116,10 @@
         }
     }
 
+    /**
+     * Subclasses call this directly too, so it does not test clickOk; only presses on the
+     * navigation buttons are filtered by that flag.
+     */
     fun peopleNavigation(tag: String){
         if(tag != "PeopleActivity") {
             clickOk = false
@@ -120,6 +146,7 @@
 
         //NEED TO DO THIS ON EVERY TIME YOU RETURN TOO THE APP
         appState.checkValidCredentials()
+        // This screen is in front again, so its navigation buttons accept the next press.
         clickOk = true
 
         // Balances the increment made when a navigation button opened this screen, provided the
@@ -140,25 +167,23 @@
             return
         }
         this.tag = tag
-        // Each listener ignores presses on the current screen's own button, so no idling count is
-        // raised for a screen that would not start; the navigation methods repeat the same check.
+        // Each listener ignores presses on the current screen's own button and presses made while
+        // another screen is already being opened, so no idling count is raised for a screen that
+        // would not start.
         findViewById<ConstraintLayout>(R.id.recents_btn).setOnClickListener {
-            if(tag != "RecentsActivity") {
-                EspressoIdlingResource.increment("RecentsActivity")
+            if(acceptNavigationPress(tag, "RecentsActivity")) {
                 recentsNavigation(tag)
             }
         }
 
         findViewById<ConstraintLayout>(R.id.people_btn).setOnClickListener {
-            if(tag != "PeopleActivity") {
-                EspressoIdlingResource.increment("PeopleActivity")
+            if(acceptNavigationPress(tag, "PeopleActivity")) {
                 peopleNavigation(tag)
             }
         }
 
         findViewById<ConstraintLayout>(R.id.messages_btn).setOnClickListener {
-            if(tag != "MessagesActivity") {
-                EspressoIdlingResource.increment("MessagesActivity")
+            if(acceptNavigationPress(tag, "MessagesActivity")) {
                 messagesNavigation(tag)
             }
         }
